When a meeting is submitted with no duration, title, date or time, the submission stops silently, so the form looks unresponsive. Let the screen find out which required input stopped it, so it can tell the user what to fill in.

Before sending anything, subscribeCreateMeeting runs four checks in a fixed order: a total of zero minutes, then an empty title, date or time. Each one ends in a bare return. The comment above them admits that no LiveData changes, so a screen observing this view model can't tell a rejected form from a tap that did nothing. The checks know exactly what is wrong, but that knowledge is dropped at the return.

I want each check to publish its reason just before it returns. The natural shape is the one meetingInvalidWith already has: a private MutableLiveData holding a SingleEvent, with a read-only LiveData in front of it. An event suits this better than a plain value, because a message about an incomplete form should probably not show again when the screen is recreated. For the payload I prefer a small enum to a string, since the screen can then choose its own wording and highlight the right field. A plain Boolean would say that something is missing but not what.

With a total of 0 minutes and the title "Coffee", the call currently returns and nothing is published; afterwards it still returns, but observers receive DURATION. With 30 minutes, an empty title and an empty date, it is silent today and will publish TITLE only. I keep the first-failure order instead of collecting every gap, so the early returns stay as they are and the user is guided one field at a time. A title made only of spaces still passes, because isNullOrEmpty is unchanged.

The signature stays the same, so RequestMeetingActivity keeps compiling, though it has to observe the new event before users see any message. The comment about the quiet exit becomes false and needs rewording. Tests should pin one case per input, the order when several are missing, and that a complete form such as "Coffee" for 30 minutes publishes no such event.

@@ -53,6 +53,18 @@
     val meetingInvalidWith: LiveData<SingleEvent<String>>
         get() = _meetingInvalidWith
 
+    /**
+     * The required inputs of a new meeting, in the order they are checked.
+     */
+    enum class MissingInput { DURATION, TITLE, DATE, TIME }
+
+    /**
+     * Holds the first missing input when subscribeCreateMeeting ends without sending a request.
+     */
+    private val _missingInput: MutableLiveData<SingleEvent<MissingInput>> = MutableLiveData()
+    val missingInput: LiveData<SingleEvent<MissingInput>>
+        get() = _missingInput
+
     fun subscribeCreateMeeting(
         title: String?,
         date: String?,
@@ -75,20 +87,24 @@
 
         totalMins += minutes
 
-        // A zero duration or an empty title, date or time ends the call quietly. No LiveData
-        // changes, so the UI gets no signal.
+        // A zero duration or an empty title, date or time ends the call without a request. Only
+        // the first one found is published through missingInput.
         if (totalMins == 0) {
+            _missingInput.value = SingleEvent(MissingInput.DURATION)
             return
         }
 
         if (title.isNullOrEmpty()) {
+            _missingInput.value = SingleEvent(MissingInput.TITLE)
             return
         }
 
         if (date.isNullOrEmpty()) {
+            _missingInput.value = SingleEvent(MissingInput.DATE)
             return
         }
         if (time.isNullOrEmpty()) {
+            _missingInput.value = SingleEvent(MissingInput.TIME)
             return
         }
 
